The image composables and getAxisSize carry more code than their behaviour needs. PainterImage repeats the caller's modifier in both branches of the description check, and the result is called modifierWithSemantics even when no semantics were added. RemoteImage spells out values that PainterImage already assumes, so the two can drift apart. getAxisSize writes the same conversion twice and masks bits that the conversion drops anyway. Please simplify these places so that each fact is stated once. Drawing, sizing, accessibility text, returned sizes and all public signatures must stay exactly as they are.

None of this code is wrong, so the goal is to say each thing once without changing any result. Three places say more than they need to: the body of PainterImage, the call that RemoteImage makes to it, and the arithmetic in getAxisSize. They are small and independent of each other, which means I can check each one for equivalence separately.

In PainterImage the description check produces a whole modifier chain. One branch gives modifier.semantics with the description set, the other gives the bare modifier, and the result is then extended with clipToBounds and paint inside the Layout call. The caller's modifier therefore appears in both branches, and the name modifierWithSemantics is misleading when contentDescription is null. A reader has to join two places to learn the order of the chain. I want the conditional to decide only the optional part, and the Layout call to show the full order: the caller's modifier, the description, the clip and the paint.

So the conditional now yields either Modifier.semantics with the description or the empty Modifier, under the name descriptionModifier, and the chain joins it with then. Calling modifier.semantics appends a semantics element to modifier, and modifier.then with an element built from the empty Modifier appends that same element in that same position. For a null description, then receives the empty Modifier and returns its receiver unchanged. The order matters here, because the clip and the paint have to stay inside whatever the caller supplies, such as padding or a size.

Take a call with contentDescription set to "Logo" and a modifier that sets a size. Under the present lines the node gets size, semantics, clip and paint in that order, and under the new lines it gets the same four in the same order. With contentDescription set to null, both versions give size, clip and paint, and no semantics element at all. That second case is the one to protect, because a semantics element with an empty text would not be equivalent to having none.

I considered moving the description check into a private extension function on Modifier, which would make the chain shorter still. The drawback is the lambda passed to semantics. Inside a composable function the Compose compiler can remember a lambda whose captured values are stable, and contentDescription is a String?, which is stable. In an ordinary extension function a new lambda would be created on every call, so the semantics element would probably compare as different on each recomposition and cause needless updates. Marking the extension as composable would avoid that, but it goes against the usual advice for modifier factories. Leaving the conditional in PainterImage avoids both problems.

The measure policy is the other part of that Layout call that can stand on its own. It captures nothing from PainterImage: it ignores the measurables and calls layout with constraints.minWidth and constraints.minHeight. I give it a name as a private top-level value, MinConstraintsMeasurePolicy, and move the remark about having no children next to it. The lambda already converts to MeasurePolicy at the call, so building that type explicitly gives the same behaviour, including the inherited intrinsic measurements. It needs one import from the layout package that Layout already comes from. For constraints with a minimum of 40 by 30, the node measures 40 by 30 before and after.

RemoteImage passes Alignment.Center, an alpha of 1f and a null colorFilter to PainterImage. None of these depends on a parameter of RemoteImage, and they should be the same values that PainterImage declares as its defaults, which I have to confirm against its signature before relying on them. Once that holds, leaving them out gives an identical call. The link also becomes deliberate: RemoteImage follows the defaults of PainterImage and chooses only contentScale for itself. contentScale has to stay, because it forwards the value that the caller picked.

In getAxisSize both branches end in toInt on a Long, and they differ only in which half of packedSize ends up in the low bits. Converting a Long to Int in Kotlin keeps the low 32 bits, so the mask with 0xFFFFFFFF in the vertical branch has no effect. The whole choice comes down to a shift of 0 or 32, followed by one conversion. The present comment explains the mask, so it has to change along with the code. I keep the call to m.e() ahead of the read of m.e, as it is now, because I do not want the result to depend on whether that order matters.

For the packed value 0x00000064000000C8, the vertical case gives 200 today through the mask, and a shift of 0 followed by toInt also gives 200. The other orientation shifts by 32 in both versions and gives 100. A half with its top bit set is the more interesting input. For 0x00000064FFFFFFFF in the vertical case, the masked Long is 4294967295 and converts to -1, and converting the unmasked value also gives -1. In the horizontal case, shr extends the sign into the upper bits, but toInt discards those bits in both versions.

A test for getAxisSize should pin both orientations for a value with two different halves, plus one value whose low half is negative. For the composables, a UI test should check that a null description leaves the node without a contentDescription, that a given text appears on it, and that the node takes its minimum constraints as its size. Callers have nothing to adapt, since no public name, parameter or default changes.

@@ -20,8 +20,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+
+// No children to measure: a node with this policy takes the minimum constraints as its size.
+private val MinConstraintsMeasurePolicy = MeasurePolicy { _, constraints ->
+    layout(constraints.minWidth, constraints.minHeight) {}
+}
 
 @Composable
 fun PainterImage(
@@ -35,25 +41,25 @@
 ) {
     // Semantics are added only when a description is given, so a call with null adds no
     // contentDescription to the node.
-    val modifierWithSemantics = if (contentDescription != null) {
-        modifier.semantics {
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics {
             this.contentDescription = contentDescription
         }
     } else {
-        modifier
+        Modifier
     }
-    // No children: the node only draws the painter and takes the minimum constraints.
     Layout(
-        modifier = modifierWithSemantics.clipToBounds().paint(
-            painter = painter,
-            alignment = alignment,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter
-        ),
-        measurePolicy = { _, constraints ->
-            layout(constraints.minWidth, constraints.minHeight) {}
-        }
+        modifier = modifier
+            .then(descriptionModifier)
+            .clipToBounds()
+            .paint(
+                painter = painter,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter
+            ),
+        measurePolicy = MinConstraintsMeasurePolicy
     )
 }
 
@@ -75,21 +81,15 @@
         painter = bitmapPainter,
         contentDescription = contentDescription,
         modifier = modifier,
-        alignment = Alignment.Center,
-        contentScale = contentScale,
-        alpha = 1f,
-        colorFilter = null
+        contentScale = contentScale
     )
 }
 
 // Main-axis extent of the packed size: low 32 bits when vertical, high 32 bits otherwise.
 fun getAxisSize(m: n1.t_2): Int {
-    // Example: the packed value 0x00000064000000C8 gives 200 when vertical and 100 otherwise; the
-    // mask keeps only the low 32 bits before the conversion to Int.
+    // Example: the packed value 0x00000064000000C8 gives 200 when vertical and 100 otherwise;
+    // toInt() keeps only the low 32 bits, so the shift alone selects the half.
     val packedSize = m.e()
-    return if (m.e == Orientation.Vertical) {
-        (packedSize and 0xFFFFFFFF).toInt()
-    } else {
-        (packedSize shr 32).toInt()
-    }
+    val shift = if (m.e == Orientation.Vertical) 0 else 32
+    return (packedSize shr shift).toInt()
 }
